The "go on?" rescue dialog is only tested for the worker who answers no and drops off the rescue. Nothing checks that answering yes is reported as such and leaves the rescue on his to-do list. Cover that answer too, so wrongly removing a worker gets noticed.

The existing case ends by switching to the attention tab and back, then expecting three to-do rows without "文华大厦  A座客梯1". That pins down the departure only. If the dialog took the worker off the rescue whichever button he pressed, this check would still pass, because it never sees the other answer. The class comment mentions the "go on?" dialog as covered, which promises more than one answer's worth.

I add a sibling case rather than stretching the existing one. Once the worker has left the rescue, the list no longer holds the row that a yes must preserve, so the two answers need separate starting states. The new case takes the four to-do rows first, opens the dialog for RS202405100002, presses the positive button and expects exactly one answer, true. Comparing the whole list before and after is stricter than looking for one place name, since it also catches a changed order or a different row going missing.

The delicate part is the reload. In the no case, waiting for three rows can only succeed once the list has really changed. In the yes case the count is four before and after, so a wait for four rows could be satisfied by the old list while a shorter one is still on its way. I therefore let a second pass after returning to the first tab before reading the rows. That is a fixed pause, so a very slow reload could still slip past it, but it fails in the lenient direction and does not make the test flaky.

With the present lines, a no ends at three rows and a yes is never tried. With the new ones, a yes must yield List.of(true) and the same four rows, "文华大厦  A座客梯1" among them. I assume the positive button reports its answer through the same callback, probably without delay, but I poll for it anyway. The class comment should then say that both answers are covered.

@@ -66,7 +66,8 @@
 /**
  * The task tab's lists from the stand-in and its "more" menu by permission;
  * a typed code adding a task to today (and addTask's refusals); the register code cut out of
- * scanned text; the waiting-lift search and its keyword history; the "go on?" dialog.
+ * scanned text; the waiting-lift search and its keyword history; the "go on?" dialog answered
+ * no and yes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTabTest {
@@ -371,6 +372,27 @@
         assertFalse(awaitRows(todo, 3).contains("文华大厦  A座客梯1"));
     }
 
+    @Test
+    public void answeringYesToGoOnKeepsTheWorkerOnTheRescue() throws Exception {
+        FragmentActivity main = MainTabs.logInToMain(server);
+        TaskTabFragment tasks = taskTab(main);
+        View todo = page(tasks, TodoTaskFragment.class).getView();
+        List<String> before = awaitRows(todo, 4);
+        assertTrue(before.contains("文华大厦  A座客梯1"));
+
+        List<Boolean> answers = new ArrayList<>();
+        TaskUtil.showIfGoOnDialog(main, "RS202405100002", "其他救援人员已到达现场，是否继续救援？", answers::add, e -> { throw new AssertionError(e); });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.await(() -> !answers.isEmpty(), 10_000));
+        assertEquals(List.of(true), answers);
+
+        select(tasks, 1);
+        select(tasks, 0);
+        // The count does not change, so the reload gets time to arrive before the rows are read.
+        Screens.run(1_000);
+        assertEquals(before, awaitRows(todo, 4));
+    }
+
     /**
      * Builds a new search activity, types the keyword and presses search. The result screen it
      * starts is never launched; only the saved keyword history matters.
